A login handler that simply returns credentials has no way to give up. It must produce credentials at every prompt, so someone who cancels, or whose stored password was just refused, can only resend something or throw. Such a handler should be able to return nothing. The login should then fail locally with the codes the fixed-credentials login uses: 2000 for invalid credentials, 2200 for incomplete, 2100 otherwise. Separately, when an action is alive but has no coroutine scope, suspending store and credentials handlers are silently skipped and nothing is answered. That should fail with 330, as for a dead action.

The login form that takes `onLogin` turns a function returning credentials into a suspending credentials handler. Its type ends in `RenbezaCredentials`, non-null, and the adapter is a single expression: `callback.invoke(request, onLogin(request, state, key))`. Whatever the state is, something has to be sent back. The existing comment says as much: every prompt state is answered with whatever `onLogin` returns.

That is awkward exactly where a login handler matters most. When the state is `INVALID_CREDENTIALS`, a handler holding one stored password has nothing better to offer, and a handler showing a dialog may see the user close it. Neither has an honest return value. It can send the same credentials again, which probably brings the same prompt back, or it can throw, which ends the launched coroutine with an exception instead of giving the request a proper answer.

The second gap is in the two adapters that launch suspending handlers. Both check `action.alive`, then read `action.scope?.coroutineContext`, then launch only if the context is non-null. The `else` that sends 330 belongs to the outer check alone. An action that is alive with a null scope therefore falls through: no handler runs, no failure is sent, and the request waits for an answer that never comes, probably until its timeout if it has one.

I treat these as one piece of work because the result is the same in both: a prompt reaches this code and nobody settles it properly. A handler with nothing to say, or with nowhere to run, should end in a failure the caller can read.

For giving up, I make the return type of `onLogin` nullable and let null mean that the handler declines. Existing handlers keep compiling, since a function returning `RenbezaCredentials` is also a function returning `RenbezaCredentials?`, and a non-null result still goes to `callback.invoke` as it does now. The matching `callCatching` needs the same type; otherwise its callers could not hand over a handler that declines.

I considered a dedicated exception that handlers throw to decline. It would force every dialog-style handler to throw for an ordinary outcome, and it would travel through the coroutine's Job, where it could take the whole action down with it. A wrapper result type would break every existing handler. Null is the smallest thing that says no credentials.

The failure codes are already decided by the fixed-credentials login. For states other than `ENTER_CREDENTIALS` it picks 2000 for `INVALID_CREDENTIALS`, 2200 for `INCOMPLETE` and 2100 for anything else. Declining at a given state means much the same to the caller as having no usable answer at that state, so I reuse that mapping. I move it into one small function, `credentialsFailureCode`, so the two logins cannot drift apart. The fixed-credentials login still calls `callback.fail` with the code and the state, so its results stay as they are.

For the declined case I use `sendFailure` with `Tier.LOCAL` rather than `callback.fail`. The adapters in this code already fail requests that way after casting the callback to `RequestCallback<*>`, and it carries a message. That message names the state, which lets someone reading a 2000 tell a handler that declined from another cause. The cast adds no new requirement, because the credentials adapter already casts the same callback before it launches the handler.

Take a handler that returns its stored credentials at `ENTER_CREDENTIALS` and wants to stop at `INVALID_CREDENTIALS`. Under the present signature, returning null does not compile, so it returns the stored credentials again and `callback.invoke` sends them a second time. With the nullable type, the first prompt is answered exactly as before. At the second, null leads to `sendFailure` with code 2000 and a message naming that state. If the same handler returned null at the very first prompt, the code would be 2100, since `ENTER_CREDENTIALS` falls under the default.

Now take an action where `alive` is true and `scope` is null, with a suspending store handler. Today `context` is null, the inner check fails, and the adapter returns having done nothing. In the new form the context is computed as the scope's context when alive and null otherwise, and null in either case sends 330 with "scope not alive". With `alive` false the outcome is the same 330 and the same text as now. With a live scope, the handler launches in the action's context just as it does today.

Both adapters carry the same logic apart from the handler they call, so fixing the fall-through twice would invite the next difference between them. I put it in a private `launchInAction` that takes the request, the callback and a suspending block. The callback parameter is `Any`, because the store and credentials callbacks have different types and all this function needs is the cast to `RequestCallback<*>`. The casts still come first, so a foreign callback type fails with `ClassCastException` at the same point as before.

Two things I deliberately leave alone. A handler that receives the callback itself may return without answering and reply later, so returning is no proof that it has given up; only handlers that return a value can signal that. And an exception thrown by a handler still leaves the launched coroutine the way it does now. Turning it into a numeric failure would lose its type, and if the handler had already answered, the request would be settled twice.

The comments need to follow. The one saying every state is answered with whatever `onLogin` returns becomes false, and the descriptions of the two suspending handler types should say what happens when there is no scope. The opening summary covers both families, so I state the null rule there for value-returning handlers generally; the store side probably follows it already, which is worth confirming while I am here.

Tests should pin null at each of the three kinds of state and expect 2000, 2200 and 2100, and check that a non-null return still reaches the callback unchanged. For the adapters, a live action with a null scope must give 330 without running the handler, for stores and for credentials alike, and a dead action must keep giving 330. A check on the fixed-credentials login guards the shared mapping. I also want a handler declared with the non-null return type in one test, to show that such callers still compile.

@@ -6,7 +6,9 @@
  * are needed, and returns the value produced. Each `callCatching` wraps the matching `call` and
  * turns any Throwable into a failure outcome. The ConfigureRenbeza and LoginRenbeza overloads
  * build on one another: a value-returning handler becomes a suspending handler, which becomes a
- * plain handler that launches it in the action's coroutine scope.
+ * plain handler that launches it in the action's coroutine scope. A value-returning handler may
+ * return null to give up, which fails the request. A request whose action has no usable scope is
+ * failed as well, so neither case leaves a prompt without an answer.
  */
 package io.renbeza.client.config
 
@@ -48,7 +50,9 @@
 
 /**
  * Suspending form of the store handler. The overloads below launch it inside the action's
- * coroutine scope, and it must answer through the callback it is given.
+ * coroutine scope, and it must answer through the callback it is given. It may do so after it has
+ * returned, so returning without an answer is not taken as giving up. When the action is not alive
+ * or has no scope, the handler is not run and the request fails with code 330.
  */
 @Compatibility(note = "non-chunked List<Store>", operator = RenbezaApp.LessThan, outcome = Outcome.DEFAULT, version = "1.7.0")
 @HandledThread
@@ -56,7 +60,10 @@
 
 /**
  * Suspending form of the credentials handler. Its key is nullable, unlike the key that
- * LoginRenbeza.onCredentials receives in this file, which is non-null.
+ * LoginRenbeza.onCredentials receives in this file, which is non-null. Like the store handler, it
+ * must answer through its callback, and it is not run when the action is not alive or has no
+ * scope: the request then fails with code 330. A handler that only wants to return credentials, or
+ * null to give up, can be passed as onLogin instead.
  */
 @HandledThread
 public typealias LoginRenbezaOnCredentialsSuspend = suspend (request: Request, state: LoginRenbeza.State, key: RenbezaKey?, callback: Action.Callback<RenbezaCredentials>) -> Unit
@@ -221,26 +228,9 @@
 @Compatibility(operator = RenbezaApp.GreaterOrEqualThan, version = "1.5.0")
 @Require(privileges = [Privileges.CONFIG_ADMIN])
 public suspend fun ConfigureRenbeza.Caller.call(manager: ConfigManager, @Compatibility(operator = RenbezaApp.GreaterOrEqualThan, version = "2.2.4") acquirerStoreId: String? = null, timeoutMillis: Long? = null, onStore: ConfigureRenbezaOnStoreSuspend): Store? = call(manager, acquirerStoreId, timeoutMillis, ConfigureRenbezaOnStore { request, stores, callback ->
-    val action = request.action as SuspendAction
-    // The callback is cast so that sendFailure can be reached when the scope is gone. Any other
-    // callback type would throw ClassCastException here.
-    val requestCallback = callback as RequestCallback<*>
-    // The suspending handler runs in the action's coroutine scope while that scope is alive
-    if (action.alive) {
-        // The context is taken from the action's scope. Only when it is non-null is the handler
-        // launched.
-        val context = action.scope?.coroutineContext
-        if (context != null) {
-            // CoroutineScope(context) reuses the action's context, including its Job if it has
-            // one, so the launched handler becomes a child of that Job and is cancelled with it.
-            CoroutineScope(context).launch {
-                onStore(request, stores, callback)
-            }
-        }
-    } else {
-        // With the action no longer alive, the request is failed locally with code 330 instead of
-        // running the handler.
-        requestCallback.sendFailure(request, 330, "scope not alive", Tier.LOCAL)
+    // Without a usable scope the request is failed with code 330 and the handler is never run.
+    launchInAction(request, callback) {
+        onStore(request, stores, callback)
     }
 })
 
@@ -457,14 +447,8 @@
         // state fails the request instead of resending the same credentials.
         when (state) {
             LoginRenbeza.State.ENTER_CREDENTIALS -> callback.invoke(request, credentials)
-            else -> callback.fail(request, when (state) {
-                // Error codes are chosen by state: INVALID_CREDENTIALS gives 2000, INCOMPLETE
-                // gives 2200, and any other state gives 2100. The state itself is passed along
-                // with the code.
-                LoginRenbeza.State.INVALID_CREDENTIALS -> 2000
-                LoginRenbeza.State.INCOMPLETE -> 2200
-                else                   -> 2100
-            }, state)
+            // The error code is chosen by state, and the state itself is passed along with it.
+            else -> callback.fail(request, credentialsFailureCode(state), state)
         }
     }
 
@@ -492,25 +476,9 @@
 @Compatibility(operator = RenbezaApp.GreaterOrEqualThan, version = "1.5.0")
 @Require(privileges = [Privileges.LOGIN])
 public suspend fun LoginRenbeza.Caller.call(manager: ConfigManager, force: Boolean = false, timeoutMillis: Long? = null, onCredentials: LoginRenbezaOnCredentialsSuspend): Boolean = call(manager, force, timeoutMillis, LoginRenbezaOnCredentials { request, state, key, callback ->
-    val action = request.action as SuspendAction
-    // The cast gives access to sendFailure. Any other callback type would throw
-    // ClassCastException.
-    val requestCallback = callback as RequestCallback<*>
-    // The suspending handler runs in the action's coroutine scope while that scope is alive
-    if (action.alive) {
-        // The handler is launched only when the action's scope, and so its context, is non-null.
-        val context = action.scope?.coroutineContext
-        if (context != null) {
-            // Runs as a child of the action's Job when its context has one, so it is cancelled
-            // along with the action.
-            CoroutineScope(context).launch {
-                onCredentials(request, state, key, callback)
-            }
-        }
-    } else {
-        // With the action no longer alive, the login fails locally with code 330 and the handler
-        // is never run.
-        requestCallback.sendFailure(request, 330, "scope not alive", Tier.LOCAL)
+    // Without a usable scope the login is failed with code 330 and the handler is never run.
+    launchInAction(request, callback) {
+        onCredentials(request, state, key, callback)
     }
 })
 
@@ -524,13 +492,22 @@
     outcomeOf(Boolean::class.javaObjectType, failure = failureOf(e, null, null))
 }
 
-/** As above with a handler that returns the credentials for the state asked; they answer the prompt. */
-@Compatibility(operator = RenbezaApp.GreaterOrEqualThan, version = "1.5.0")
-@Require(privileges = [Privileges.LOGIN])
-public suspend fun LoginRenbeza.Caller.call(manager: ConfigManager, force: Boolean = false, timeoutMillis: Long? = null, onLogin: suspend (request: Request, state: LoginRenbeza.State, key: RenbezaKey?) -> RenbezaCredentials): Boolean {
-    // Every prompt state, including the ones that the fixed-credentials overload rejects with a
-    // code, is answered with whatever onLogin returns. The key passed to onLogin may be null.
-    val answer: LoginRenbezaOnCredentialsSuspend = { request, state, key, callback -> callback.invoke(request, onLogin(request, state, key)) }
+/**
+ * As above with a handler that returns the credentials for the state asked; they answer the prompt.
+ * A handler that has no credentials to offer, for example because the user cancelled or because the
+ * stored ones were just refused, returns null. The login then fails locally with the code that the
+ * fixed-credentials overload uses for the same state: 2000 for INVALID_CREDENTIALS, 2200 for
+ * INCOMPLETE and 2100 for any other state.
+ */
+@Compatibility(operator = RenbezaApp.GreaterOrEqualThan, version = "1.5.0")
+@Require(privileges = [Privileges.LOGIN])
+public suspend fun LoginRenbeza.Caller.call(manager: ConfigManager, force: Boolean = false, timeoutMillis: Long? = null, onLogin: suspend (request: Request, state: LoginRenbeza.State, key: RenbezaKey?) -> RenbezaCredentials?): Boolean {
+    // onLogin is asked at every prompt state, including the ones that the fixed-credentials
+    // overload rejects with a code. Credentials answer the prompt, and null fails the login. The
+    // key passed to onLogin may be null.
+    val answer: LoginRenbezaOnCredentialsSuspend = { request, state, key, callback ->
+        answerCredentials(request, state, onLogin(request, state, key), callback)
+    }
     // The declared LoginRenbezaOnCredentialsSuspend type of answer routes this call to the
     // suspending overload.
     return call(manager, force, timeoutMillis, answer)
@@ -538,12 +515,61 @@
 
 @Compatibility(operator = RenbezaApp.GreaterOrEqualThan, version = "1.5.0")
 @Require(privileges = [Privileges.LOGIN])
-public suspend fun LoginRenbeza.Caller.callCatching(client: Client, force: Boolean = false, timeoutMillis: Long? = null, onLogin: suspend (request: Request, state: LoginRenbeza.State, key: RenbezaKey?) -> RenbezaCredentials) = try {
+public suspend fun LoginRenbeza.Caller.callCatching(client: Client, force: Boolean = false, timeoutMillis: Long? = null, onLogin: suspend (request: Request, state: LoginRenbeza.State, key: RenbezaKey?) -> RenbezaCredentials?) = try {
+    // As in the overload above, onLogin returns null to give up the login.
     // The onLogin name is needed here: it picks the three-parameter handler overload over the
     // four-parameter suspending one.
     outcomeOf(Boolean::class.javaObjectType, call(client.configManager, force, timeoutMillis, onLogin = onLogin), null)
 } catch (e: Throwable) {
     outcomeOf(Boolean::class.javaObjectType, failure = failureOf(e, null, null))
+}
+
+/**
+ * Runs a suspending handler in the coroutine scope of the action that made the request. This
+ * function returns at once, and the handler answers later through the callback it holds. When the
+ * action is no longer alive, or is alive but has no scope, the handler is not run and the request
+ * is failed locally with code 330.
+ */
+private fun launchInAction(request: Request, callback: Any, handler: suspend () -> Unit) {
+    val action = request.action as SuspendAction
+    // The store and credentials callbacks have different types, and the cast gives access to
+    // sendFailure for both. Any other callback type would throw ClassCastException here.
+    val requestCallback = callback as RequestCallback<*>
+    // Null both for an action that is no longer alive and for one that has no scope.
+    val context = if (action.alive) action.scope?.coroutineContext else null
+    if (context == null) {
+        requestCallback.sendFailure(request, 330, "scope not alive", Tier.LOCAL)
+        return
+    }
+    // CoroutineScope(context) reuses the action's context, including its Job if it has one, so the
+    // launched handler becomes a child of that Job and is cancelled with it.
+    CoroutineScope(context).launch {
+        handler()
+    }
+}
+
+/**
+ * Settles a credentials prompt with what a value-returning handler produced. Credentials answer the
+ * prompt, and null fails the request locally with the code for the prompt's state.
+ */
+private fun answerCredentials(request: Request, state: LoginRenbeza.State, credentials: RenbezaCredentials?, callback: Action.Callback<RenbezaCredentials>) {
+    if (credentials != null) {
+        callback.invoke(request, credentials)
+    } else {
+        // The message names the state, so a handler that gave up can be told from other causes of
+        // the same code.
+        (callback as RequestCallback<*>).sendFailure(request, credentialsFailureCode(state), "no credentials for state $state", Tier.LOCAL)
+    }
+}
+
+/**
+ * The error code for a credentials prompt that is not answered: INVALID_CREDENTIALS gives 2000,
+ * INCOMPLETE gives 2200, and any other state gives 2100.
+ */
+private fun credentialsFailureCode(state: LoginRenbeza.State): Int = when (state) {
+    LoginRenbeza.State.INVALID_CREDENTIALS -> 2000
+    LoginRenbeza.State.INCOMPLETE -> 2200
+    else -> 2100
 }
 
 /** What the options handler of [ConfigureAtRenbeza.Caller.call] does: a locale becomes the app locale. */
